Tapping the praise heart on a course row can misbehave in two ways. Quick repeated taps each send their own praise request for the same course before the first one answers, which leads to duplicate requests and repeated tips. And when a praise succeeds but the server reports a count of 0, the row keeps the old count. A course with no praises then still shows the big white heart, as if nothing happened. Only one praise request per course should be in flight at a time, and a successful first praise should always show in the row's count and heart.

Today the praise tap handler in bindView checks that the user is logged in, reads the id from mDetail, and starts a new ClickPraiseTask. Nothing remembers that a request for that id is already running. A second tap while the first request is still out starts a second task for the same course. Each task then shows its own tip, and each task whose request succeeds runs the success branch. On a slow network that is easy to trigger, since the heart gives no feedback until the server answers.

The second weakness is in onTaskFinished. On success it sets praiseStatus to true and copies the server's praiseCount into the stored item, but only when that count is not 0. When the server sends 0, the old count is kept. The existing comment states the result. An old count of 4 stays 4 with a red heart, which understates the praise just made. An old count of 0 stays 0, and setPraiseStatus ignores isPraise whenever count is 0 or less, so the row keeps drawing the big white heart. After a successful first praise the row therefore looks untouched, and the only feedback is the tip.

For the in-flight problem I want a record that belongs to the course, not to the cell. Cells are recycled. A flag on the cell would be overwritten when the row is rebound to another course, and it would be wrong again when the row returns to the first one. The task already copes with rebinding by keeping its own mItem and comparing identities before it redraws, so whatever blocks repeat taps should be just as independent of which cell is showing what.

A static set of ids being praised, shared by every instance of the cell class, does that. The click handler adds the id before it starts the task, and it does nothing if the id is already in the set. The task removes its mId when it finishes, whether the request failed or succeeded, so a failed praise can be tried again right away. The click handler runs on the UI thread. onTaskFinished is the task's completion callback and very probably runs there as well, so a plain HashSet without synchronisation should be enough. That still has to hold for SilentTask. This needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

I considered storing a marker in the DataItem itself, next to praiseStatus. That would mix a purely local, temporary state into the record that came from the server, and it could leak into anything else that reads or passes that record on. A set private to this class keeps the state where it is used. I also considered ignoring taps once praiseStatus is true. The success branch only ever sets the status to true, but I cannot be sure the server treats a second click the same way, and today its message on a repeat tap is real feedback for the user. So I leave taps on an already praised course alone and only stop overlapping ones.

For the count, a successful praise on an item that was not praised before should raise the shown count by one whenever the server does not send a count of its own. So I read praiseStatus from mItem before setting it to true. A returned count other than 0 still replaces the stored count exactly as now. When the returned count is 0 and the item was not praised before, the stored count becomes the old count plus one. Old counts below zero are treated as zero first, so the result is at least 1. When the item was already praised and 0 comes back, nothing is added, because that praise is probably already in the old count.

Two examples. A course with praiseCount 0 and praiseStatus false is tapped, and the server answers with no error and a count of 0. Under the present lines the stored count stays 0, and setPraiseStatus(0, true) draws the centred big white heart with no number. Under the new lines the stored count becomes 1, and setPraiseStatus(1, true) shows "1" under a horizontally centred red heart. Second example: a course with count 4 is tapped three times quickly. Today three tasks start and three tips appear. With the new lines only the first tap starts a task, the other two return at once, and once that task finishes the row shows 5 with a red heart if the server again sent 0, or the server's own count if it sent one.

The order inside onTaskFinished stays as it is apart from releasing the id first. The server message is still shown whether or not the request failed, and the identity check between mDetail and mItem still decides whether the row is redrawn or only the stored item changes. If the cell has moved on to another course, the stored item for the praised course still gets the corrected count and status, so when that course is bound again, bindData draws it from the updated item. The comment about a returned count of 0 keeping the old count is now wrong, so I rewrite it to describe the local increment.

An id that is missing from the item reaches the set as whatever getString gives for it. Since HashSet accepts null, the guard still works, and the request behaves as before. The guard is keyed by id, not by row, so two rows that show the same course cannot both send a praise at the same time. That seems right, since the server sees them as the same course.

One case stays open. If a task never reaches onTaskFinished, for example because it was cancelled, its id would stay in the set and block further praises for that course until the process restarts. Whether SilentTask can end without that callback still has to be checked. The tasks here are fire-and-forget and nothing in this class cancels them, so that is probably not a real path.

A test should pin down these cases: two taps before the first response start exactly one request; a failed response releases the id so a later tap starts a new request; a success with returned count 0 on an unpraised item with count 0 leaves the item at count 1 with praiseStatus true and the row showing "1" with the red heart; a success with returned count 0 on an already praised item with count 4 keeps 4; a success with returned count 7 stores 7 whatever the previous state. A rebinding case is worth a test too. After the cell is rebound, a success must change only the stored item, and the row must not be redrawn.

@@ -6,6 +6,9 @@
  * successful praise can redraw the row in place.
  */
 package com.zalvoria.app_student.pages.course.cells;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -48,6 +51,12 @@
 	protected FrameLayout mPraiseNumLayout;
 	protected TextView mCoursePrice;
 	
+	/**
+	 * Ids of courses whose praise request has been sent but not yet answered. It is shared by all
+	 * cells, so a recycled row showing the same course cannot send the praise a second time.
+	 */
+	private static final Set<String> sPraisingIds = new HashSet<String>();
+	
 	@Override
 	public void bindView() {
 		mCoverPicture = (ImageView) findViewById(R.id.course_item_cover_picture);
@@ -78,7 +87,14 @@
 				if(UserInfo.hasLogined()){					
 					// mDetail is read at tap time, so the id is that of whichever item the cell
 					// shows when tapped.
-					new ClickPraiseTask(mDetail.getString("id")).execute();
+					String id = mDetail.getString("id");
+					// A praise still waiting for its answer is not sent again; repeated taps are
+					// ignored until that task finishes.
+					if(sPraisingIds.contains(id)){
+						return;
+					}
+					sPraisingIds.add(id);
+					new ClickPraiseTask(id).execute();
 				}else{
 					UserLoginActivity.showRequiredLogin((Activity) mAdapter.getContext());
 				}
@@ -214,16 +230,23 @@
 		}
 		@Override
 		protected void onTaskFinished(DataResult result) {
+			// The id is released whatever the outcome, so a failed praise can be tried again.
+			sPraisingIds.remove(mId);
 			// The server message is shown whether or not the request failed.
 			Tips.showTips(result.message);
 			if(!result.hasError){
 				//更改点赞数据以及点赞的状态
+				boolean wasPraised = mItem.getBool("praiseStatus");
 				mItem.setBool("praiseStatus", true);
-				// A returned count of 0 leaves the old count; e.g. old count 4 stays 4 and the
-				// heart turns red, but old count 0 still draws the big white heart.
-				if(result.detailinfo.getInt("praiseCount") != 0){
-					mItem.setInt("praiseCount", result.detailinfo.getInt("praiseCount"));
-				}				
+				int serverCount = result.detailinfo.getInt("praiseCount");
+				if(serverCount != 0){
+					mItem.setInt("praiseCount", serverCount);
+				}else if(!wasPraised){
+					// A returned count of 0 carries no count, so the praise just made is counted
+					// locally; e.g. old count 4 becomes 5, and old count 0 becomes 1 and draws
+					// "1" under a red heart instead of the big white heart.
+					mItem.setInt("praiseCount", Math.max(mItem.getInt("praiseCount"), 0) + 1);
+				}
 				// Identity check: if the cell was rebound to another item meanwhile, only the
 				// stored item changes and the row is left alone.
 				if(mDetail == mItem){
